The key-list adapter in the keys tab repeats the same "sort the map's keys and count up to a row position" loop in nearly every accessor: item, description, colour, row id, owner and spinner user id. The spinner-position lookup for the current owner has the same loop run in reverse, plus a list it builds and never uses. Every copy has to be kept in step by hand, and the off-by-one rules differ subtly between them. The adapter should express each lookup once, without altering what any row shows, what it returns out of range or what packet a selection sends.

The adapter reads all of its data from the static SEL_ maps. Rows are addressed by position, not by key, so each accessor turns a position into a key id the same way. It builds a TreeSet from one map's key set, starts an index at -1, pre-increments it while iterating and stops when the index equals the position. getItem, getItemDescr, getItemColor, getItemId and getItemValue all carry their own copy of this loop. They differ only in which map supplies the keys and what they do with the key once found. getUserId has a variant that starts the index at 0 and increments before comparing, because spinner entry 0 is the no-user choice and real users start at entry 1. getItemSelectedUser runs the reverse lookup, from a key to its rank, with the same indexing style as getUserId. It also fills a local list with the no-user string that nothing ever reads.

That is seven loops that are supposed to agree on one rule. The rule is easy to get wrong, because the row lookups count from -1, the spinner lookups count from 0 and the owner ids are one-based. If any one of them drifts, the adapter shows a description from one key next to the colour of another, or it sends a packet for the wrong user. I want one place that says what "position n" means and one place that says what "rank of key k" means.

I plan two private static helpers on MyListAdapter. keyAtPosition takes a HashMap<Short, ?> and a zero-based position. It returns the key at that position in ascending order, or null when the position is out of range. positionOfKey takes the same kind of map and a short key and returns the key's zero-based rank, or -1 when the key is absent. Both keep the current mechanics: a fresh TreeSet per call and a linear walk. The class comment already says every lookup builds a new sorted set, and it stays accurate. I am not trying to change the cost of a lookup here, only to stop repeating it. The parameter type is HashMap<Short, ?> rather than Set<Short>, so the file keeps its current imports and every SEL_ map can be passed directly.

The obvious shortcut would be to have every accessor use one map's keys, say SEL_CHIAVI_COLORE, since filterKeyItems fills all four key maps with the same keys. I am not taking it. Today getItemDescr walks SEL_CHIAVI_DESCR and getItemId and getItemValue walk SEL_CHIAVI_UTENTE. For a pure refactor, each accessor keeps passing the map it reads from, so the behaviour is identical even if the maps ever disagree. The helper makes the choice of map one argument instead of something hidden inside a loop.

Each accessor then becomes a lookup plus an out-of-range default. getItem returns the helper's result directly, and null past the end is exactly what it returns now. getItemDescr returns "" for a null key and otherwise SEL_CHIAVI_DESCR.get(key). getItemColor returns -1 for a null key and otherwise passes SEL_CHIAVI_COLORE.get(key) to AppSecUtils.getKeyImageByColor, the same call with the same argument as today. getItemId returns 0 or the key. getItemValue returns 0 or SEL_CHIAVI_UTENTE.get(key). I use the conditional operator for these defaults. In getItemId and getItemValue the 0 branch and the Short branch resolve to short, and only the non-null branch is unboxed, so no new null risk appears. getItemValue already unboxes the map value today, so a missing value behaves as it does now.

getUserId becomes a call to keyAtPosition on SEL_UTENTI_DESC with position - 1, guarded by the existing position != 0 check, and it adds one to the found key. This shift is the one place where I need to check the arithmetic against the old loop. The old loop matched the first key when index reached 1. The helper matches the first key when its index reaches 0, which is position - 1 = 0. With user keys {0, 2, 5} and spinner position 3, the old loop reaches index 3 on key 5 and returns 6. The new call asks for zero-based position 2, gets key 5 and also returns 6. Position 4 finds nothing in either version and yields 0. A negative position never matched before, and position - 1 stays negative and never matches the helper either, so the result is still 0.

getItemSelectedUser keeps its handling of getItemValue. An owner of 0 maps straight to spinner entry 0, and any other owner is decremented to a zero-based user key. It then asks positionOfKey for that key's rank and adds one when the rank is not -1, otherwise it leaves selected at 0. With keys {0, 2, 5} and owner 3, key 2 has rank 1, so the result is 2. That matches the example in the method's comment, and the comment needs no change. An owner whose user was filtered out of SEL_UTENTI_DESC, for example owner 2 when only the logged-in user 3 is kept, has no rank and still gives 0. The unused list with the no-user string goes away. It only called mContext.getString and never affected the return value.

The comparison inside positionOfKey is between a Short from the iterator and a short parameter. The operand unboxes, so it compares values and not references, just as `item == current_user_index` does today. keyAtPosition keeps the same pre-increment-and-compare shape as the current loops, so positions at or past the size and negative positions both fall through to null.

Here is a concrete row example. Suppose filterKeyItems leaves keys {4, 7, 9} in all four SEL_CHIAVI maps, with key 7 owned by user 3. For row 1, getItem, getItemId and getItemDescr all land on key 7 today, and they do so after the change too. getItemValue returns 3. getItemSelectedUser, with user keys {0, 2, 5}, returns 2 in both versions. For row 3, getItem is null, getItemDescr is "", getItemColor is -1 and getItemId and getItemValue are 0, before and after.

Nothing outside the adapter changes. The adapter's public and overridden method names and return types all stay the same. getView, the spinner listener and the packet built from getItem(position) and getUserId(pos) keep calling them exactly as now. So the two-byte little-endian value sent with RemoteComParams.CHIAVI_UTENTE is unchanged. The static SEL_ maps, MY_TAB_POSITION, MY_TAB_ADDED and reloadDataSetChanged are untouched. Code elsewhere that sets the tab position and looks the activity up in the tab array keeps working.

A test for this should drive the adapter through the static maps, because its accessors read nothing else. It should fill SEL_CHIAVI_* with the same non-contiguous keys and SEL_UTENTI_DESC with {0, 2, 5}. Then it should check each accessor at the first, middle and last positions and one past the end, and check the defaults null, "", -1, 0 and 0. It should also check that getUserId and getItemSelectedUser round-trip for every spinner position: mapping an owner to a spinner entry and back must return the same one-based id. Finally it should check that an owner missing from SEL_UTENTI_DESC selects entry 0. getItemUsers needs mContext, so the test needs a context set first, as onCreate does today.

@@ -279,6 +279,45 @@
 		 */
 		public HashMap<Integer, Boolean> sel_filter = new HashMap<Integer, Boolean>();
 
+		/**
+		 * Returns the key at the given zero-based position in ascending order of the map's keys,
+		 * or null when the position is outside the map.
+		 */
+		private static Short keyAtPosition(HashMap<Short, ?> map, int position) {
+			Short ret = null;
+
+			SortedSet<Short> keys = new TreeSet<Short>(map.keySet());
+			int index = -1;
+			for(Iterator<Short> iterator = keys.iterator(); iterator.hasNext();){
+				Short item = iterator.next();
+
+				if (++index == position) {
+					ret = item;
+					break;
+				}
+			}
+
+			return ret;
+		}
+
+		/**
+		 * Returns the zero-based position of the key in ascending order of the map's keys, or -1
+		 * when the map does not contain it.
+		 */
+		private static int positionOfKey(HashMap<Short, ?> map, short key) {
+			SortedSet<Short> keys = new TreeSet<Short>(map.keySet());
+			int index = -1;
+			for(Iterator<Short> iterator = keys.iterator(); iterator.hasNext();){
+				index++;
+
+				if (iterator.next() == key) {
+					return index;
+				}
+			}
+
+			return -1;
+		}
+
 		@Override
 		public int getCount() {
 			return SEL_CHIAVI_COLORE.size();
@@ -286,56 +325,21 @@
 
 		@Override
 		public Short getItem(int position) {
-			// Stays null when the position is at or past the number of keys.
-			Short ret = null;
-
-			SortedSet<Short> keys = new TreeSet<Short>(SEL_CHIAVI_COLORE.keySet());
-			int index = -1;
-			for(Iterator<Short> iterator = keys.iterator(); iterator.hasNext();){
-				Short item = iterator.next();
-
-				if (++index == position) {
-					ret = item;
-					break;
-				}
-			}
-
-			return ret;
+			// Null when the position is at or past the number of keys.
+			return keyAtPosition(SEL_CHIAVI_COLORE, position);
 		}
 
 		public String getItemDescr(int position) {
-			String ret = "";
-
-			SortedSet<Short> keys = new TreeSet<Short>(SEL_CHIAVI_DESCR.keySet());
-			int index = -1;
-			for(Iterator<Short> iterator = keys.iterator(); iterator.hasNext();){
-				Short item = iterator.next();
-
-				if (++index == position) {
-					ret = SEL_CHIAVI_DESCR.get(item);
-					break;
-				}
-			}
-
-			return ret;
+			Short key = keyAtPosition(SEL_CHIAVI_DESCR, position);
+
+			return (key == null) ? "" : SEL_CHIAVI_DESCR.get(key);
 		}
 
 		public int getItemColor(int position) {
 			// -1 is returned when the position is out of range.
-			int ret = -1;
-
-			SortedSet<Short> keys = new TreeSet<Short>(SEL_CHIAVI_COLORE.keySet());
-			int index = -1;
-			for(Iterator<Short> iterator = keys.iterator(); iterator.hasNext();){
-				Short item = iterator.next();
-
-				if (++index == position) {
-					ret = AppSecUtils.getKeyImageByColor(SEL_CHIAVI_COLORE.get(item));
-					break;
-				}
-			}
-
-			return ret;
+			Short key = keyAtPosition(SEL_CHIAVI_COLORE, position);
+
+			return (key == null) ? -1 : AppSecUtils.getKeyImageByColor(SEL_CHIAVI_COLORE.get(key));
 		}
 
 		public List<String> getItemUsers() {
@@ -362,25 +366,13 @@
 		public int getItemSelectedUser(int position) {
 			short selected = 0;
 
-			List<String> list = new ArrayList<String>();
-			list.add(mContext.getString(R.string.proxy_key_no_user));
-
 			short current_user_index = (short) getItemValue(position);
 			if (current_user_index != 0) {
 				current_user_index--;
 
-				SortedSet<Short> users_key = new TreeSet<Short>(SEL_UTENTI_DESC.keySet());
-				int index = 0;
-				for(Iterator<Short> iterator = users_key.iterator(); iterator.hasNext();){
-					index++;
-
-					Short item = iterator.next();
-
-					if (item == current_user_index) {
-						selected = (short) index;
-
-						break;
-					}
+				int index = positionOfKey(SEL_UTENTI_DESC, current_user_index);
+				if (index >= 0) {
+					selected = (short) (index + 1);
 				}
 			}
 
@@ -390,37 +382,15 @@
 		@Override
 		public long getItemId(int position) {
 			// The key id itself serves as the row id; 0 when out of range.
-			long ret = 0;
-
-			SortedSet<Short> keys = new TreeSet<Short>(SEL_CHIAVI_UTENTE.keySet());
-			int index = -1;
-			for(Iterator<Short> iterator = keys.iterator(); iterator.hasNext();){
-				Short item = iterator.next();
-
-				if (++index == position) {
-					ret = item;
-					break;
-				}
-			}
-
-			return ret;
+			Short key = keyAtPosition(SEL_CHIAVI_UTENTE, position);
+
+			return (key == null) ? 0 : key;
 		}
 
 		public long getItemValue(int position) {
-			long ret = 0;
-
-			SortedSet<Short> keys = new TreeSet<Short>(SEL_CHIAVI_UTENTE.keySet());
-			int index = -1;
-			for(Iterator<Short> iterator = keys.iterator(); iterator.hasNext();){
-				Short item = iterator.next();
-
-				if (++index == position) {
-					ret = SEL_CHIAVI_UTENTE.get(item);
-					break;
-				}
-			}
-
-			return ret;
+			Short key = keyAtPosition(SEL_CHIAVI_UTENTE, position);
+
+			return (key == null) ? 0 : SEL_CHIAVI_UTENTE.get(key);
 		}
 
 		/**
@@ -431,17 +401,10 @@
 			short user_id = 0;
 
 			if (position != 0) {
-				SortedSet<Short> keys = new TreeSet<Short>(SEL_UTENTI_DESC.keySet());
-				int index = 0;
-				for(Iterator<Short> iterator = keys.iterator(); iterator.hasNext();){
-					index++;
-
-					Short item = iterator.next();
-
-					if (index == position) {
-						user_id = (short) (item + 1);
-						break;
-					}
+				// Spinner position p from 1 up is the user at zero-based position p - 1.
+				Short item = keyAtPosition(SEL_UTENTI_DESC, position - 1);
+				if (item != null) {
+					user_id = (short) (item + 1);
 				}
 			}
 
